The search history on the shop search screen isn't much use as a list of recent searches. New words go to the end, repeating a word leaves it where it was, and words searched by tapping a discovery chip are never remembered. The list also grows without limit, and the only way to drop one word is to clear them all.

Show the latest search first and marked, count typed and tapped searches alike, and keep only the twelve most recent words. Let a long press delete a single word after confirmation. The order must survive reopening the screen, and already saved words must still load.

The history grid is backed by `hisList`, and the saved copy is the `UserModel` table. Today `initData` copies the rows into the list in the order `loadAll` returns them, and `searchUser` appends a new word with `hisList.add`. So the oldest word sits in the first cell and the newest in the last. For a panel people open to repeat a recent search, that is backwards, and it gets worse as the list grows.

Repeats are the second problem. `searchUser` asks `repeatOrNot` whether the word is already listed and, if so, skips both the insert and the list change. That avoids duplicates, but it also throws away the fact that the word was just used. Suppose the saved words are tea, milk, rice, in that order. Searching tea again leaves the grid at tea, milk, rice, and searching rice leaves it the same too. Nothing on screen tells me which came last.

The third gap is in the chip handlers. Both set the text and the keyword themselves, call `autoRefresh` and then switch the panel, bypassing `searchUser`. For a history chip that only means its position is not refreshed. For a discovery chip the word is lost: the user searches it, comes back, and it is not in the history. The next discovery batch may not contain it either.

All three come from the same cause: there are three copies of "start a search" and only one of them touches history. So I want one method, `startSearch`, that takes the word, sets `keyword`, records it, switches to the results panel and fires `autoRefresh`. `searchUser` keeps its empty-text branch and otherwise hands over to it, and the two chip handlers fill the box and call it. Patching the insert into each handler would be smaller, but it would leave three places to keep in agreement.

Recording becomes a move to front. `historyIndex` replaces `repeatOrNot` and gives the position or -1, still with exact string equality, so Tea and tea stay two words as they are now. If the word is already first, the order is right and nothing needs writing. Otherwise it is taken out of its old place if it has one, put at index 0, and the tail is trimmed to `HISTORY_MAX`. The grid has three columns, so twelve gives four full rows, which seems a sensible amount for a panel that shares the screen with the discovery words.

With the same three words, the new load reads the rows from the end, so the grid opens as rice, milk, tea. Searching tea makes it tea, rice, milk. Searching a new word, salt, then gives salt, tea, rice, milk. With twelve words on the grid, a thirteenth new one briefly makes the list thirteen long and the oldest drops off, while repeating one of the twelve keeps the count at twelve.

Persisting the order is the part that needs care. I don't want a timestamp column: that changes the table and needs a migration for the sake of a short list. The row order already carries the information if I write the rows oldest first. So `saveHistory` empties the table and inserts the list from its last element to its first, and `loadHistory` reads backwards. For tea, rice, milk the rows go in as milk, rice, tea, and reading from the end gives tea, rice, milk again. At most twelve small rows are written per search.

Emptying the table and refilling it must not be interruptible, or a failure halfway could lose every saved word. The greenDAO session has `runInTx`, so both steps go into one transaction. Reading order relies on `loadAll` returning rows in insertion order; there is no explicit ordering in that call. The present grid leans on the same order already, and SQLite in practice scans a plain table that way, but I would pin it with a test.

Deleting only the moved word's row would be the narrower alternative. That needs the row's key, and I would have to confirm how `UserModel` declares it first. `deleteAll` and `insertOrReplace` with a one-argument `UserModel` are both used here already, so building on them is the safer route. What still has to be checked is whether another screen keeps its words in the same table, because a rewrite from this screen would then trim and reorder those too. The clear icon already wipes the whole table, so that kind of sharing would not be new.

Existing data needs no conversion. A device with fifteen saved words shows the twelve most recently inserted ones, because the backward loop stops when the list is full. Merely opening the screen writes nothing; the three older rows go at the next save. An empty table gives an empty grid, as now.

For removing one word, a long press on a history chip is the natural gesture, since a tap already means search. The adapter library has an item long-click listener beside the click listener in use, and returning true from it keeps the press from also counting as a tap. I ask before deleting because chips sit close together and a slow tap would otherwise lose a word without warning. The dialog holds the word rather than the position, and the index is looked up only on confirmation. Discovery chips get no such gesture, as those words come from the server.

The marked chip has to follow the move. Today a history tap marks the tapped position; once that chip jumps to the front, the old position would belong to another word. So recording always marks position 0, for typed and discovered words as well. The history mark is therefore only ever 0 or -1, which keeps removal simple: taking out the first chip resets it to -1, and taking out any other leaves it alone. Clearing also resets it, which it does not do at present. Discovery chips keep being marked where they are tapped.

For callers nothing moves. The classification screen opens this one through the router with a type of 1 or 2, and neither that extra nor the search started by `autoRefresh` is involved. One visible side effect is that existing users will see their words in reverse order the first time, which is the point of the work.

A test should pin the rules where a slip would go unnoticed: repeating an older word moves it first without duplicating it; a thirteenth word drops the oldest; a discovery tap records its word; and reopening the screen gives the same order as before leaving. For removal, I would check that cancelling keeps the word, that confirming removes just that one from grid and table, and that deleting the first chip leaves no other chip marked. A table seeded with fifteen rows should load the last twelve, newest first.

@@ -2,14 +2,16 @@
  * Runs a shop search screen on the Flux base activity. User actions build request maps and pass
  * them to the action creator, and replies come back through updateView, which matches them by
  * request url. The isFirst flag, applied by changeStade, switches between a panel of past and
- * discovered keywords and a results panel. Past keywords are stored in the GreenDao UserModel
- * table and mirrored in hisList. The type extra chooses the results adapter once in initData, and
+ * discovered keywords and a results panel. Past keywords are held in hisList, latest search first
+ * and at most HISTORY_MAX of them, and saveHistory writes that list to the GreenDao UserModel
+ * table. The type extra chooses the results adapter once in initData, and
  * the page field, shared by the request paths and updateView, decides whether a reply replaces the
  * list or extends it.
  */
 package com.dortalor.business.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.dortalor.business.R;
 import com.dortalor.business.R2;
@@ -73,6 +76,11 @@
 
 @Route(path = "/business/BusinessSearchAct")
 public class BusinessSearchAct extends BaseFluxActivity<BusinessStores, BusinessAction> {
+    /**
+     * Most past keywords kept, on screen and in the table. The history grid has 3 columns, so 12
+     * keywords fill four rows.
+     */
+    private static final int HISTORY_MAX = 12;
     /**
      * When the router's injector runs, it sets this from the intent extras and keeps 0 if the
      * extra is absent. Only the values 1 and 2 attach a results adapter in initData and select the
@@ -121,8 +129,8 @@
     private DaoSession daoSession;//数据库操作对象
     private ArrayList<RecordsEntity> strings;
     /**
-     * Past keywords shown by homeSearchHistoryAdapter. They are loaded from the UserModel table,
-     * and searchUser and the clear button keep them in step with that table.
+     * Past keywords shown by homeSearchHistoryAdapter, latest search first. loadHistory fills the
+     * list from the UserModel table, and every later change to it is followed by saveHistory.
      */
     private ArrayList<RecordsEntity> hisList;
     private Boolean isFirst;
@@ -180,17 +188,13 @@
         // then serves the history load here and the later insert and delete calls.
         GreenDaoManager.getInstance().init(this);
         daoSession = GreenDaoManager.getInstance().getmDaoSession();
-        List<UserModel> userModels = daoSession.loadAll(UserModel.class);
-        // Each stored UserModel becomes one history chip, in the order loadAll returns them.
-        for (int i = 0; i < userModels.size(); i++) {
-            hisList.add(new RecordsEntity(userModels.get(i).getSearchName()));
-        }
+        loadHistory();
         // isFirst is still false at this point, so the screen opens on the history and discovery
         // panel.
         changeStade();
         homeSearchHistoryAdapter = new HomeSearchHistoryAdapter(hisList);
-        // -1 matches no row, so no chip starts out marked. The click handlers below set the tapped
-        // position.
+        // -1 matches no row, so no chip starts out marked. Each search marks the first history
+        // chip, and a tapped discovery chip is marked where it stands.
         homeSearchHistoryAdapter.setPosition(-1);//历史搜索回显
         businessRvHis.setLayoutManager(new GridLayoutManager(BusinessSearchAct.this, 3));
         businessRvHis.setAdapter(homeSearchHistoryAdapter);
@@ -233,10 +237,11 @@
             searchUser();
         });
         RxView.clicks(businessClearIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {//清除历史
-            // Clears both the table and the in-memory list so the two stay in step. Notifying the
-            // adapter then redraws the empty grid.
-            daoSession.deleteAll(UserModel.class);
+            // Saving the emptied list clears the table too. Notifying the adapter then redraws the
+            // empty grid.
             hisList.clear();
+            saveHistory();
+            homeSearchHistoryAdapter.setPosition(-1);
             homeSearchHistoryAdapter.notifyDataSetChanged();
         });
         RxView.clicks(businessIvRefresh).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {//刷新
@@ -294,16 +299,11 @@
         homeSearchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {//历史搜索
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tapped chip fills the box and keyword directly, bypassing searchUser, so
-                // history is not written here. autoRefresh then fires onRefresh, which requests
-                // page 1.
-                homeSearchHistoryAdapter.setPosition(position);//回显
+                // The tapped position is not marked here: startSearch moves the keyword to the
+                // front of the grid and marks it there.
                 RecordsEntity model = (RecordsEntity) adapter.getItem(position);
                 etSearch.setText(model.getSearchName());
-                keyword = model.getSearchName();
-                smartFrl.autoRefresh();
-                isFirst = true;
-                changeStade();
+                startSearch(model.getSearchName());
             }
         });
         homeSearchFindAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -312,12 +312,18 @@
                 homeSearchFindAdapter.setPosition(position);//回显
                 RecordsEntity model = (RecordsEntity) adapter.getItem(position);
                 // Follows the same path as a history chip, so a discovered keyword searched this
-                // way is not added to history.
+                // way is added to history.
                 etSearch.setText(model.getSearchName());
-                keyword = model.getSearchName();
-                smartFrl.autoRefresh();
-                isFirst = true;
-                changeStade();
+                startSearch(model.getSearchName());
+            }
+        });
+        homeSearchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {//长按删除
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                RecordsEntity model = (RecordsEntity) adapter.getItem(position);
+                confirmRemove(model.getSearchName());
+                // Consumes the press so that it does not also count as a tap and start a search.
+                return true;
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -464,24 +470,11 @@
     }
 
     /**
-     * Non-empty text becomes the keyword and is saved to both the table and hisList unless it is
-     * already listed. autoRefresh then triggers the page 1 request. Empty text only returns to the
-     * history panel.
+     * Non-empty text starts a search for it. Empty text only returns to the history panel.
      */
     private void searchUser() {
         if (etSearch.getText().toString().length() > 0) {
-            keyword = etSearch.getText().toString();
-            // Example: searching "tea" twice adds one chip. On the second search repeatOrNot finds
-            // "tea" in hisList, so both inserts are skipped.
-            if (!repeatOrNot()) {
-                daoSession.insertOrReplace(new UserModel(keyword));
-                hisList.add(new RecordsEntity(keyword));
-                homeSearchHistoryAdapter.notifyDataSetChanged();
-            }
-            isFirst = true;
-            changeStade();
-            smartFrl.autoRefresh();
-            //刷新数据
+            startSearch(etSearch.getText().toString());
         } else {
             isFirst = false;
             changeStade();
@@ -489,18 +482,96 @@
     }
 
     /**
-     * Scans hisList linearly using exact, case-sensitive string equality. An empty list returns
-     * false.
-     */
-    private boolean repeatOrNot() {
-        boolean b = false;
+     * Typed keywords and tapped chips both start their search here, so each of them is recorded in
+     * the history. autoRefresh then triggers the page 1 request.
+     */
+    private void startSearch(String name) {
+        keyword = name;
+        recordHistory(name);
+        isFirst = true;
+        changeStade();
+        smartFrl.autoRefresh();
+    }
+
+    /**
+     * Puts the keyword at the front of the history and marks its chip. Example: with rice, milk
+     * and tea listed, searching "tea" gives tea, rice, milk.
+     */
+    private void recordHistory(String name) {
+        int index = historyIndex(name);
+        // A keyword that is already first leaves the order as it is, so nothing is written.
+        if (index != 0) {
+            if (index > 0) {
+                hisList.remove(index);
+            }
+            hisList.add(0, new RecordsEntity(name));
+            while (hisList.size() > HISTORY_MAX) {
+                hisList.remove(hisList.size() - 1);
+            }
+            saveHistory();
+        }
+        homeSearchHistoryAdapter.setPosition(0);//回显
+        homeSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a single keyword is deleted from the history.
+     */
+    private void confirmRemove(String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录：" + name)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String name) {
+        int index = historyIndex(name);
+        if (index >= 0) {
+            hisList.remove(index);
+            saveHistory();
+            // Only the first chip is ever marked, so the mark goes only when that chip does.
+            if (index == 0) {
+                homeSearchHistoryAdapter.setPosition(-1);
+            }
+            homeSearchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the keyword in hisList by exact, case-sensitive equality, or -1 if it is not
+     * listed.
+     */
+    private int historyIndex(String name) {
         for (int i = 0; i < hisList.size(); i++) {
-            if (keyword.equals(hisList.get(i).getSearchName())) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+            if (name.equals(hisList.get(i).getSearchName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are stored oldest first, so they are read from the end until the list is full.
+     */
+    private void loadHistory() {
+        List<UserModel> userModels = daoSession.loadAll(UserModel.class);
+        for (int i = userModels.size() - 1; i >= 0 && hisList.size() < HISTORY_MAX; i--) {
+            hisList.add(new RecordsEntity(userModels.get(i).getSearchName()));
+        }
+    }
+
+    /**
+     * Rewrites the table from hisList, oldest keyword first. One transaction covers both steps, so
+     * a failure in between cannot lose the stored keywords.
+     */
+    private void saveHistory() {
+        daoSession.runInTx(() -> {
+            daoSession.deleteAll(UserModel.class);
+            for (int i = hisList.size() - 1; i >= 0; i--) {
+                daoSession.insertOrReplace(new UserModel(hisList.get(i).getSearchName()));
+            }
+        });
     }
 
     /**
